On the "mine" tab, the header shows a bare score and a bar that is hard to read. The score text never says where the current level ends. The bar counts from zero, so it is already almost half full just after a level up. Show the top of the current level after the score in smaller type, or "已满级" when no threshold is left. Let the bar show progress within the current level only, and give it a matching spoken description. Tapping the bar should open the same page as tapping the score.

The header is refreshed in updateUI. It writes "原力值 %s" with rainUser.rainValue into userScore, then picks levelMax from a when with the limits 650, 1500, 3900 and 9999. That levelMax becomes the max of progressBar, and the full rainValue becomes its progress. So the code already knows which level the user is in, but the only trace of it on screen is the proportion of a bar without any number beside it.

The first weakness is the text. A user who reads "原力值 700" learns nothing about how far the level reaches, although 1500 has just been computed as levelMax. The bar hints that there is a target, but nobody can read 1500 off a bar. The number that gives the score its meaning is available at that point and is simply not displayed.

The second weakness is the bar itself. Its maximum changes with each level, but its starting point stays at zero. At 650 it is full, because 650 <= 650 selects 650 as the maximum. At 651 the maximum becomes 1500 and the progress is 651, so the bar falls only to about 43 percent. A user who has just entered a new level appears to have nearly half of it behind them, although they have earned one point of it.

The fix for the bar is to measure from the start of the level. The start is the previous threshold, or 0 for the first level. Both max and progress then have that start subtracted. For 651 this gives 1 out of 850, which is nearly empty, as a fresh level should be. The bar still becomes full exactly at the threshold, so the end of each level looks the same as it does today.

To find the start I need the neighbouring threshold, and the when expression cannot supply it without a second, parallel when. Two ladders with the same numbers would eventually drift apart. I therefore put the four limits into one ordered list, levelTops, in the companion object. The top of the level is the first entry that is not below the score, and the start is the last entry below that top. The inclusive comparison stays, so 650 still belongs to the first level and 1500 to the second.

For the text I append the top after a slash, so 700 reads "原力值 700 / 1500". I considered a sentence about the points still missing, but the inclusive limits make that awkward. At exactly 650 it would say that 0 points are missing, while the user is still in the lower level. "650 / 650" beside a full bar is consistent and promises nothing. It is also shorter, which matters for a header line whose available width still has to be checked in the layout.

The score should remain the dominant number, so the appended part is set at 0.75 of the text size with a RelativeSizeSpan. That scales with whatever size the layout gives userScore, so I do not have to guess a pixel value. A SpannableStringBuilder carries the span, and the TextView accepts it as ordinary text. I do not add a level name or number, because the page behind the score probably has its own wording for levels, and a second vocabulary invented here could contradict it.

Scores above 9999 need separate treatment. Today the else branch uses the score itself as the maximum, so 12000 gives a bar of 12000 out of 12000, which is full. I keep that result. Only the text has to change, because there is no further top to print. It becomes "原力值 12000 已满级", with the last word in the smaller size. A score of exactly 9999 is not in this case: it still matches the last entry and reads "原力值 9999 / 9999".

A worked example for 700 makes the difference concrete. At present the text is "原力值 700" and the bar has max 1500 and progress 700, which is about 47 percent. Afterwards the text is "原力值 700 / 1500", and the bar has max 850 and progress 50, which is about 6 percent. For 300, in the first level, the start is 0, so the bar keeps max 650 and progress 300. Only the text gains "/ 650".

I choose the level by comparing rainUser.rainValue itself with each limit, as the when does, and convert to Int only for the bar. The present code also calls toInt on the value for the bar, so nothing new is assumed about its type. The displayed score likewise comes from the unconverted value. If I converted first, a value that is not a whole number could slip into a lower level or be printed differently.

The order of the two assignments on the bar matters, because the bar is updated on a view that may already hold an older score. I keep the present order, max before progress. Going from 650 to 700, max first becomes 850 and progress then becomes 50. If progress were set first while a smaller max was still in place, a larger value could be cut off at that old max. This can happen when the user moves from a narrow level to a wider one.

A bar without a label is also poor for screen reader users, who at best hear a percentage with no subject. Once the bar means progress within the level, I can describe it in those terms. For 700 the description is "当前等级进度 50 / 850", and above the last threshold it is "已满级". It is set together with max and progress, so it cannot lag behind a score that changes while the user is on another page.

Touch behaviour has a similar gap. Tapping userScore reports "Click.Friendly.value" and opens AmityValueActivity, and the bar describes the same value, so it should lead to the same place. I share one View.OnClickListener between the two views rather than copying the body. Both taps then report the same event, which means its count will also include taps on the bar. I think that is right, since the event stands for interest in the value. The user branch of updateUI needs no listener code for it, and the listener still does nothing beyond the report when there is no activity.

A test should pin down the boundaries, since that is where such a ladder breaks. With 650 the bar should be 650 of 650 and the text should end in "/ 650". With 651 it should be 1 of 850, and with 1500 it should be 850 of 850. With 9999 it should be 6099 of 6099, and with 10000 the bar should be full and the text should end in "已满级". One more check should tap the bar and expect the same page as a tap on the score. With no user, the header keeps its earlier content as it does now, and I leave that alone because it is a separate question.

@@ -1,6 +1,8 @@
 /*
  * Shows the "mine" tab: a RecyclerView menu built from a shared static list, plus a header with
- * the current user's avatar, name, score text and level progress bar. onViewCreated sets up the
+ * the current user's avatar, name, score text and level progress bar. The score text also names the
+ * top of the current level, and the bar shows progress within that level only, so it is nearly
+ * empty again after each level up. onViewCreated sets up the
  * menu adapter and click routing once, while onResume re-reads the user and refreshes the header
  * each time the tab returns. A menu tap is matched on the item's action string, reported through
  * AppReport, and then opens an activity. The "support" entry instead fetches a cached list of
@@ -9,6 +11,9 @@
 package rainbow.wind.ui.mine
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -52,6 +57,22 @@
          */
         private val listMenu: MutableList<AbsBindViewData> = mutableListOf()
 
+        /**
+         * Highest score of each level, in ascending order. A score equal to an entry still belongs
+         * to that level, and a score above the last entry has no further level to reach.
+         */
+        private val levelTops = listOf(650, 1500, 3900, 9999)
+
+        /**
+         * Text size of the level part of the score text, relative to the score in front of it.
+         */
+        private const val LEVEL_TEXT_SCALE = 0.75f
+
+        /**
+         * Shown after the score, and read out for the bar, once the last level top is passed.
+         */
+        private const val TOP_LEVEL_TEXT = "已满级"
+
         init {
             listMenu.add(SettingMenuItemData(R.drawable.mine_sc_icon, "我的收藏", null, "coll"))
             listMenu.add(SettingMenuItemData(R.drawable.mine_issue_icon, "我发布的", null, "published"))
@@ -115,12 +136,15 @@
             adapter = dataAdapter
         }
 
-        requireView().findViewById<AppCompatTextView>(rainbow.wind.app.R.id.userScore).setOnClickListener {
+        // The score text and the level bar describe the same value, so both open its page.
+        val openAmityValue = View.OnClickListener {
             AppReport.reportEvent("Click.Friendly.value")
             activity?.let { a ->
                 AmityValueActivity.start(a)
             }
         }
+        requireView().findViewById<AppCompatTextView>(rainbow.wind.app.R.id.userScore).setOnClickListener(openAmityValue)
+        requireView().findViewById<ProgressBar>(rainbow.wind.app.R.id.progressBar).setOnClickListener(openAmityValue)
 
     }
 
@@ -136,17 +160,11 @@
         val rainUser = UserHelper.getUser()
         // With no user, the header views keep whatever they showed before.
         if (rainUser != null) {
-            requireView().findViewById<AppCompatTextView>(rainbow.wind.app.R.id.userScore).text = String.format("原力值 %s", rainUser.rainValue)
-            // Progress bar maximum is the next level threshold above the current value
-            val levelMax = when {
-                rainUser.rainValue <= 650 -> 650
-                rainUser.rainValue <= 1500 -> 1500
-                rainUser.rainValue <= 3900 -> 3900
-                rainUser.rainValue <= 9999 -> 9999
-                else -> rainUser.rainValue
-            }
-            requireView().findViewById<ProgressBar>(rainbow.wind.app.R.id.progressBar).max = levelMax.toInt()
-            requireView().findViewById<ProgressBar>(rainbow.wind.app.R.id.progressBar).progress = rainUser.rainValue.toInt()
+            // Null when the score is above the last level top
+            val levelTop = levelTops.firstOrNull { rainUser.rainValue <= it }
+            requireView().findViewById<AppCompatTextView>(rainbow.wind.app.R.id.userScore).text =
+                    buildScoreText(rainUser.rainValue.toString(), levelTop)
+            updateLevelBar(rainUser.rainValue.toInt(), levelTop)
             requireView().findViewById<ImageView>(rainbow.wind.app.R.id.userIcon).let {
                 it.setUrl(rainUser.icon)
             }
@@ -158,6 +176,45 @@
             }
             requireView().findViewById<AppCompatTextView>(rainbow.wind.app.R.id.userName).text = rainUser.nickName
         }
+    }
+
+    /**
+     * Builds the score text with the top of the current level behind it in smaller type, such as
+     * "原力值 700 / 1500". Without a level top, TOP_LEVEL_TEXT takes the place of the number.
+     */
+    private fun buildScoreText(score: String, levelTop: Int?): CharSequence {
+        val text = SpannableStringBuilder("原力值 ").append(score).append(" ")
+        val levelTextStart = text.length
+        text.append(if (levelTop == null) TOP_LEVEL_TEXT else "/ $levelTop")
+        text.setSpan(
+                RelativeSizeSpan(LEVEL_TEXT_SCALE),
+                levelTextStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Fills the bar from the start of the current level to its top. Without a level top the bar is
+     * simply full. The maximum is set before the progress, because the bar cuts the progress off at
+     * the maximum it has at that moment.
+     */
+    private fun updateLevelBar(score: Int, levelTop: Int?) {
+        val levelBar = requireView().findViewById<ProgressBar>(rainbow.wind.app.R.id.progressBar)
+        if (levelTop == null) {
+            levelBar.max = score
+            levelBar.progress = score
+            levelBar.contentDescription = TOP_LEVEL_TEXT
+            return
+        }
+        // A level starts at the top of the one below it, and the first level starts at 0.
+        val levelStart = levelTops.lastOrNull { it < levelTop } ?: 0
+        val levelSize = levelTop - levelStart
+        val gained = score - levelStart
+        levelBar.max = levelSize
+        levelBar.progress = gained
+        levelBar.contentDescription = "当前等级进度 $gained / $levelSize"
     }
 
     /**
